The rerun check in the balance sheet upgrade test counts entry rows and re-checks only the income links. A rerun that rebuilt row ids or retagged formulas would still pass, as long as the counts held. The test should prove that every link made by the first run survives the second.

In reportEntriesGetRowIdsThatTagTheirFormulaRows, the first run of GLBlancesheetUpgradeService is checked through three joins. The asset entries join t_gl_balancesheetexpmain on frowtag = frowid and must give "1,11,1,100,1 | 1,12,2,101,3". The equity entries must give "11,200,2 | 12,201,null". The income items must give "21,31,2 | 22,32,3". Formula 33 must keep "9,null". After the second run, the test only asserts "2 | 2" for the entry counts and re-checks the income links. So a rerun that deleted and recreated the asset and equity entries with fresh frowid values would pass, as long as it made the same number of rows. The formulas would keep the old tags and the left joins would no longer find them. The same holds if the rerun retagged formula 33, since it is never checked again. The test's own comment says a rerun leaves upgraded data unchanged, and for the balance sheet side these lines do not show it.

I could copy the two long asset and equity queries into the rerun section. It is cleaner to do what the test already does for incomeLinks: keep each query in a local string, assetLinks and equityLinks, and assert both before and after the rerun. The first-run expectations stay exactly as they are. The queries are only moved into variables, so no check is loosened.

After the rerun, I assert the same asset result, "1,11,1,100,1 | 1,12,2,101,3", and the same equity result, "11,200,2 | 12,201,null". For entry 12 the equity link must stay null, because row 2 still has no column 3 formula. I also assert again that formula 33 reads "9,null". Row 9 matches no item index, so it must not pick up a tag on the second pass either. Take the asset join as an example. If the rerun gave entry 11 a new frowid while formula 1 kept the old tag, the count would still read "2 | 2", but the asset query would show "1,11,1,100,null", and the new assertion catches that.

The comment before the rerun changes to name this extra promise, that every formula keeps the tag it got. No other test, and nothing outside this method, is affected.

@@ -87,20 +87,25 @@
             + "insert into t_gl_incomeedit values (1, 5, 7, 6, 'income'); insert into t_gl_incomeedit_pro(fentryid, fid, findex, fseq) values (21, 1, 1, 2), (22, 1, 2, 3);"
             + "insert into t_gl_incomeexp(fid, forgid, fbooktypeid, faccounttableid, forwid, ftype) values (31, 5, 6, 7, '1', 'income'), (32, 5, 6, 7, '2', 'income'), (33, 5, 6, 7, '9', 'income')");
         run(GLBlancesheetUpgradeService.class);
-        assertEquals("1,11,1,100,1 | 1,12,2,101,3", rows("select a.fid, a.fentryid, a.fseq, a.fassetid, m.fid from t_gl_balancesheetassentry a"
-            + " left join t_gl_balancesheetexpmain m on m.frowtag = a.frowid order by 2"));
+        String assetLinks = "select a.fid, a.fentryid, a.fseq, a.fassetid, m.fid from t_gl_balancesheetassentry a"
+            + " left join t_gl_balancesheetexpmain m on m.frowtag = a.frowid order by 2";
+        String equityLinks = "select e.fentryid, e.fequityid, m.fid from t_gl_balancesheeteqentry e"
+            + " left join t_gl_balancesheetexpmain m on m.frowtag = e.frowid order by 1";
+        assertEquals("1,11,1,100,1 | 1,12,2,101,3", rows(assetLinks));
         // Entry 12 gets no equity formula, since row 2 has none in column 3.
-        assertEquals("11,200,2 | 12,201,null", rows("select e.fentryid, e.fequityid, m.fid from t_gl_balancesheeteqentry e"
-            + " left join t_gl_balancesheetexpmain m on m.frowtag = e.frowid order by 1"));
+        assertEquals("11,200,2 | 12,201,null", rows(equityLinks));
         String incomeLinks = "select p.fentryid, e.fid, e.forwid from t_gl_incomeedit_pro p left join t_gl_incomeexp e on e.frowtag = p.frowid order by 1";
         // Income formulas 31 and 32 each follow the item whose index equals their row, move to
         // that item's seq and take its row id as their tag. Formula 33 on row 9 matches no item.
         assertEquals("21,31,2 | 22,32,3", rows(incomeLinks));
         assertEquals("9,null", rows("select forwid, frowtag from t_gl_incomeexp where fid = 33"));
-        // The rerun must add no second entry row, and it must not match formula 31, now on row 2,
-        // to the item of index 2.
+        // The rerun must add no second entry row, every formula must keep the row id it was
+        // tagged with, and formula 31, now on row 2, must not be matched to the item of index 2.
         run(GLBlancesheetUpgradeService.class);
         assertEquals("2 | 2", rows("select count(*) from t_gl_balancesheetassentry union all select count(*) from t_gl_balancesheeteqentry"));
+        assertEquals("1,11,1,100,1 | 1,12,2,101,3", rows(assetLinks));
+        assertEquals("11,200,2 | 12,201,null", rows(equityLinks));
         assertEquals("21,31,2 | 22,32,3", rows(incomeLinks));
+        assertEquals("9,null", rows("select forwid, frowtag from t_gl_incomeexp where fid = 33"));
     }
 }
